Initialisation fails with a ClassCastException whenever sessionContinueMillis, cacheSize or sendInterval arrives as any number type other than Integer, such as a Long for a large value or a Double. The SDK then never starts. These options should accept any numeric value, as duration in event tracking already does.

In initSdk every option is cast straight to its declared type. sessionContinueMillis, cacheSize and sendInterval are cast to Integer. The channel codec sends a whole number as Integer only while it fits in 32 bits, and a caller that builds the map from decoded JSON or from doubles may send a Double. Either case makes the cast throw before IFlyCollector.init is reached, so one badly typed number silently stops the whole SDK from starting. trackEvent already avoids this by reading duration as a Number and calling longValue, so the file itself shows the intended pattern.

I could copy the duration approach inline and call intValue on a Number at each setter. intValue wraps a large Long around the int range, though, and a wrapped cache size or session length is worse than a capped one. So I want one small private conversion: it keeps null as null, so the "missing key leaves the Config default" behaviour stays. It takes longValue, which truncates a fractional value, and clamps the result to the int range. Because it returns Integer, the existing null checks and setter calls stay exactly as they are. A value that is not a Number at all, such as a String, still throws ClassCastException, matching what the Javadoc promises for the other options. That Javadoc does need mending, because it currently says every option is simply cast to its expected type.

Some examples. sessionContinueMillis of 30000 as an Integer gives 30000 both today and after the change. 30000.0 as a Double throws today and becomes 30000. sendInterval of 5000000000 as a Long throws today and becomes 2147483647 instead of wrapping. A missing cacheSize stays null and the default is kept.

A test should call init with Integer, Long and Double values for these three keys. It should check that init completes and receives the truncated or clamped values. A String value should still throw.

@@ -35,19 +35,20 @@
 
     /**
      * Each option is read from the map by key and cast to its expected type; a value of another
-     * type throws ClassCastException, and a null map throws NullPointerException. A missing key
-     * leaves the Config default, with three exceptions. The app id is always set, even to null.
-     * Background mode and debug mode are always set.
+     * type throws ClassCastException, and a null map throws NullPointerException. The integer
+     * options accept any Number, truncated to a whole value and clamped to the int range. A
+     * missing key leaves the Config default, with three exceptions. The app id is always set,
+     * even to null. Background mode and debug mode are always set.
      */
     private void initSdk(Application application, HashMap<String, ?> arguments) {
         String androidAppid = (String) arguments.get("androidAppid");
         Boolean debugMode = (Boolean) arguments.get("debugMode");
-        Integer sessionContinueMillis = (Integer) arguments.get("sessionContinueMillis");
-        Integer cacheSize = (Integer) arguments.get("cacheSize");
+        Integer sessionContinueMillis = toInteger(arguments.get("sessionContinueMillis"));
+        Integer cacheSize = toInteger(arguments.get("cacheSize"));
         Boolean catchNativeCrash = (Boolean) arguments.get("catchNativeCrash");
         Boolean captureUncaughtException = (Boolean) arguments.get("captureUncaughtException");
         HashMap headerParams = (HashMap) arguments.get("headerParams");
-        Integer sendInterval = (Integer) arguments.get("sendInterval");
+        Integer sendInterval = toInteger(arguments.get("sendInterval"));
         String longDestination = (String) arguments.get("longDestination");
         String configDestination = (String) arguments.get("configDestination");
         Boolean enableBackgroundStatic = (Boolean) arguments.get("enableBackgroundStatic");
@@ -106,6 +107,18 @@
         // Runs after every setter above, so the SDK starts with the complete config, static DUID
         // and debug mode.
         IFlyCollector.init(application, optConfig);
+    }
+
+    /**
+     * Converts any Number to an Integer, truncating fractions and clamping to the int range. Null
+     * stays null; a non-numeric value throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 
     /**
